The URL-run test only covers a return URL with no query string of its own. The comment says the outcome and return values come after parameters already in the return URL, but nothing checks that those parameters survive or come first. I want a case that runs the item flow with a return URL that carries its own parameter and checks how the redirect is built.

Today the first test runs the item flow from a URL with quantity 12 and a `_task-flow-return` of `/faces/home` under the server base URL. It checks that the page shows the quantity as an `Integer`, clicks save, and reads the redirect from the `Location` header. The assertions are that the location starts with `home + "?"` and contains `&_task-flow-outcome=saved&quantity=12`. The comment beside them claims the outcome and return value are appended after the parameters already in the return URL. But `home` carries no parameters, so that half of the claim is never tested. A return URL that already has a query string is the case where appending can go wrong. The flow could drop the existing parameters, add a second `?`, or put its own values first.

The new case runs the item flow with a return URL of `/faces/home?tab=orders` and quantity 7. Under the present lines no test touches this shape, so nothing would notice if the redirect became `home?_task-flow-outcome=saved&quantity=7` and the tab parameter disappeared. The new test requires the location to start with `home?tab=orders&` and to contain `&_task-flow-outcome=saved&quantity=7`. That proves the existing parameter is kept, stays ahead of the outcome, and is joined with `&` and not a second `?`.

The second run repeats everything the first test does before its own assertions: encode the return URL, start the flow, check the shown quantity and the converted class, click save, check the 302, and return the header. Copying that block would double the most fragile part of the file. So I move it into a private helper that takes the quantity text and the return URL and returns the `Location` value. Both tests then keep only what differs.

The helper keeps every existing check. It still asserts the shown quantity equals the text passed in and `quantityClass` is `java.lang.Integer`. It still asserts status 302 on the same browser after `click("save")`, so the original test loses nothing. It uses `new Browser(false)` as before, so the redirect is read and not followed. The explanatory comments move with the checks they describe. The comment about values appended after existing parameters stays in the first test, where it is now backed by the second.

A few edge cases shape the assertions. The return URL is encoded with `URLEncoder` as before. I avoid asserting what sits between `tab=orders&` and `&_task-flow-outcome`. The original test's `contains("&_task-flow-outcome...")` after `home?` suggests the framework may put something of its own there. Quantity 7 is a plain integer, so conversion behaves as it does for 12. The `quantity=7` in the expected text ties the redirect to this run and not a leftover value.

@@ -22,22 +22,21 @@
   public void urlRunsTaskFlowWithConvertedParameterAndReturnRedirectsToReturnUrl()
   {
     String home = TestServer.getBaseUrl() + "/faces/home";
-    // The return URL is encoded so its own characters stay inside the one _task-flow-return value.
-    Browser browser = new Browser(false)
-      .get(ITEM + "&quantity=12&_task-flow-return=" + URLEncoder.encode(home, StandardCharsets.UTF_8));
-    // The page shows the value as text, but quantityClass shows it reached the flow converted to
-    // an Integer.
-    assertEquals("12", browser.getText("quantity"));
-    assertEquals("java.lang.Integer", browser.getText("quantityClass"));
-
-    // Save ends the flow with a redirect, so the return URL is read from the Location header and
-    // not from a page.
-    String location = browser.click("save").getHeader("Location");
-    assertEquals(302, browser.getStatus());
+    String location = saveItem("12", home);
     assertTrue(location, location.startsWith(home + "?"));
     // The outcome and the quantity return value are appended as query parameters after those
     // already in the return URL.
     assertTrue(location, location.contains("&_task-flow-outcome=saved&quantity=12"));
+  }
+
+  @Test
+  public void returnUrlKeepsItsOwnQueryParametersAheadOfTheOutcome()
+  {
+    String returnUrl = TestServer.getBaseUrl() + "/faces/home?tab=orders";
+    String location = saveItem("7", returnUrl);
+    // The return URL's own parameter stays first, joined to the appended ones with & and not ?.
+    assertTrue(location, location.startsWith(returnUrl + "&"));
+    assertTrue(location, location.contains("&_task-flow-outcome=saved&quantity=7"));
   }
 
   @Test
@@ -64,6 +63,27 @@
     assertEquals("rollback", browser.click("cancel").getText("transaction"));
   }
 
+  /**
+   * Runs the item flow from a URL with the given quantity and return URL, saves it and returns
+   * the Location header of the redirect that ends the flow.
+   */
+  private static String saveItem(String quantity, String returnUrl)
+  {
+    // The return URL is encoded so its own characters stay inside the one _task-flow-return value.
+    Browser browser = new Browser(false).get(ITEM + "&quantity=" + quantity + "&_task-flow-return=" +
+                                             URLEncoder.encode(returnUrl, StandardCharsets.UTF_8));
+    // The page shows the value as text, but quantityClass shows it reached the flow converted to
+    // an Integer.
+    assertEquals(quantity, browser.getText("quantity"));
+    assertEquals("java.lang.Integer", browser.getText("quantityClass"));
+
+    // Save ends the flow with a redirect, so the return URL is read from the Location header and
+    // not from a page.
+    String location = browser.click("save").getHeader("Location");
+    assertEquals(302, browser.getStatus());
+    return location;
+  }
+
   private static void assertError(int status, String message, Browser browser)
   {
     assertEquals(status, browser.getStatus());
